FeedbackResponses.fromJson can return an object that breaks its own declaration. If the JSON leaves out one of the four response lists, or gives it as null, the matching property is null although its type says it never is. A null entry inside a list gets through as well. The failure then surfaces later, wherever the list is first used, far from the text that caused it. Reading such JSON should give an empty list for each absent or null list and skip null entries, so writing the result out again shows empty arrays. Complete JSON must read as it does today.

fromJson hands the text to Gson with the FeedbackResponses class literal and returns whatever comes back. Gson knows nothing about Kotlin nullability. FeedbackResponses is a data class whose constructor takes the lists without defaults, so there is no constructor without arguments for Gson to call. It allocates the object without running a constructor and sets the fields by reflection, which means that the null checks Kotlin puts on constructor parameters never run.

The result is an object whose type makes a false promise. For the input {"checkboxResponses":[]} the present code returns an instance where checkboxResponses is an empty list, while openTextResponses, ratingResponses and singleSelectResponses are all null. The compiler lets every user treat those three as non-null lists, so the first call to size or the first loop over one of them throws a NullPointerException. Writing such an object to a parcel probably fails in the same way, since the parcel format starts each list with its length.

Entries have the same problem. For {"checkboxResponses":[null]} the present code gives a list of size 1 whose only element is null, although the element type is CheckboxResponse. Gson's string reading is lenient, so a trailing comma in an array also produces a null element. A null entry carries no answer, so skipping it loses nothing, while keeping it only moves the failure to the loop that reaches it.

The tempting small fix is to give the four constructor parameters emptyList() as a default. Kotlin would then generate a constructor without arguments, Gson would use it, and a missing key would leave the default in place. That covers only half the problem: when a key is present with an explicit null, Gson still writes null over the default, and null entries are untouched. It would also let any caller build a FeedbackResponses while forgetting a list, which the present constructor prevents.

Another way is to read into a separate class with nullable lists and convert from that. It is honest about the types, but it repeats the four property names in a second place, and those names are the JSON keys. If the two classes ever drifted apart, answers would be dropped silently. I prefer to keep Gson reading into FeedbackResponses itself, so the keys still come from the same declared fields.

So fromJson keeps the same Gson call, treats the outcome as raw material, and passes each of the four lists through a small private helper, withoutNulls. Its parameter type is List<T?>?, which admits what Gson can really leave behind, and its result type is List<T>. This matters in Kotlin: an elvis operator directly on parsed.ratingResponses would draw a warning that it is useless, because the declared type is non-null. Inside the helper the checks are ordinary and meaningful. The cleaned lists then go through the real constructor.

With the new lines, {"checkboxResponses":[]} gives four empty lists, and so does {}. The input {"checkboxResponses":[null]} gives an empty checkboxResponses as well. An array with one answer, a null and a second answer gives the two answers in their original order, because filterNotNull preserves order. For complete text the helper only copies each list, so the content equals what is read today.

One visible consequence is in toJson. Gson omits null fields by default, so an object read from {} is written back as {} today. After the change it is written with four keys, each holding an empty array. Both texts read back as the same set of empty lists, and the keys do not change, so stored text stays readable in both directions. Text that is empty or consists of the literal null is a different matter: Gson returns null for the whole object, and fromJson fails on that today with a NullPointerException. I leave that as it is. The feedback page's view model already uses a nullable FeedbackResponses with null as its starting value, so turning unusable text into an empty object would blur a distinction that the program seems to make.

The comments need attention too. The header explains that a new list means changing both parcel methods, but a list added later would also have to go through fromJson. The constructor call forces whoever adds it to supply a value there, and the header should say why the helper belongs in that place. The class deserves a short statement that its lists are never null, since that is now true of the JSON route as well.

Tests should pin down {}, a text with a single key, a key with an explicit null, and an array with a null between two answers, checking both size and order. A round trip through toJson and fromJson with at least one answer of each kind should return an equal object, assuming that the item types compare by value. It is also worth writing the result of {} to a parcel, because that is a likely place for the old failure to show up.

@@ -4,6 +4,10 @@
  * followed by that many items, each written by the item type itself: checkbox, open text, rating,
  * then single select. createFromParcel consumes the same sequence. Adding, removing or reordering
  * a list therefore means changing both methods at once, or every later read is misaligned.
+ *
+ * The JSON form goes by name instead of position, so a text can leave a list out or hold null in
+ * its place. fromJson turns both into an empty list. A new list has to pass through withoutNulls
+ * there as well, because Gson does not respect the non-null types declared here.
  */
 package com.ralbevio.data.wizard.domain.model.feedbackpage
 
@@ -14,6 +18,10 @@
 
 import com.google.gson.Gson
 
+/**
+ * All four lists are always present. A kind of question without any responses has an empty list,
+ * never null, whether the object is built directly, read from a parcel or read from JSON.
+ */
 @StabilityInferred(parameters = 0)
 data class FeedbackResponses(
     val checkboxResponses: List<CheckboxResponse>,
@@ -51,15 +59,28 @@
     }
 
     /**
-     * Builds a fresh Gson on each call and writes the lists under their property names.
+     * Builds a fresh Gson on each call and writes the lists under their property names. A list
+     * without responses is written as an empty array, not left out.
      */
     fun toJson(): String = Gson().toJson(this)
 
     companion object {
-        // The class literal tells Gson which type to build; the element types of the lists come
-        // from the declared fields.
-        fun fromJson(json: String): FeedbackResponses =
-            Gson().fromJson(json, FeedbackResponses::class.java)
+        /**
+         * Reads the text that [toJson] writes. A list that the text leaves out or gives as null
+         * comes back empty, and null entries inside a list are skipped.
+         */
+        fun fromJson(json: String): FeedbackResponses {
+            // The class literal tells Gson which type to build; the element types of the lists
+            // come from the declared fields. Gson sets those fields by reflection and bypasses the
+            // constructor, so they can be null, or contain null, despite their declared types.
+            val parsed: FeedbackResponses = Gson().fromJson(json, FeedbackResponses::class.java)
+            return FeedbackResponses(
+                checkboxResponses = withoutNulls(parsed.checkboxResponses),
+                openTextResponses = withoutNulls(parsed.openTextResponses),
+                ratingResponses = withoutNulls(parsed.ratingResponses),
+                singleSelectResponses = withoutNulls(parsed.singleSelectResponses),
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackResponses> =
@@ -99,5 +120,17 @@
                 override fun newArray(size: Int): Array<FeedbackResponses?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Returns the non-null entries of [items] in their order, or an empty list when [items]
+         * itself is null. The parameter type admits the nulls that Gson can leave behind; the
+         * result type does not.
+         */
+        private fun <T : Any> withoutNulls(items: List<T?>?): List<T> {
+            if (items == null) {
+                return emptyList()
+            }
+            return items.filterNotNull()
+        }
     }
 }
